This End mob's spawning is fixed in code. It only ever joins the spawn list of the biome keyed "the_end", with weight 10 and groups of 1 to 2. It is always added to dungeon spawners with weight 180. Modpack makers and server owners cannot do any of the following without rebuilding the mod: let it appear in the outer End biomes, make it rarer or more common, change its group size, turn natural spawning off, or keep it out of dungeons. These settings should be editable in a config file. The defaults must keep today's behaviour exactly.

Right now `init` walks every registered biome. It sets `biomeCriteria` only when the biome's registry key equals `new ResourceLocation("the_end")`. It then adds `new Biome.SpawnListEntry(entity, 10, 1, 2)` to that biome's monster list. After the loop it registers ground placement and calls `DungeonHooks.addDungeonMob(entity, 180)`. Every one of those numbers, and the single biome name, is a literal. The only way to adjust them is to edit this class. For a mob that players meet around End content, the most obvious gap is that the outer End biomes never pass the check, because only the exact key "the_end" does.

I want a Forge common config with six settings:
- an on/off switch for natural spawning,
- a list of biome registry names,
- the spawn weight,
- the minimum group size,
- the maximum group size,
- the dungeon weight.

I am using Forge's config system rather than promoting the literals to static constants. Constants would still need a rebuild, which is exactly what users cannot do. I am choosing a common config over a per-world server config because of timing. Server configs load when a world starts, and by then `init` has already filled the biome spawn lists during common setup. Common configs are probably loaded before `FMLCommonSetupEvent` fires, so reading them inside `init` gets the user's values. I still have to check that ordering once in a running game.

The spec is built in a static initializer, so it exists as soon as the class loads. The constructor already calls `FMLJavaModLoadingContext.get().getModEventBus().register(this)`. Right after that line it will call `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "crustyburritosalotofstuffmod-shulkerwarrior5.toml")`. A file of its own keeps this mob's settings from colliding with any other element that might add config later. Everything sits under a `shulkerwarrior5` section, matching the registry name used in `initElements`.

The defaults have to reproduce the current lines exactly:
- spawnEnabled is true,
- spawnBiomes is the one-element list "the_end",
- spawnWeight is 10,
- minGroupSize is 1,
- maxGroupSize is 2,
- dungeonWeight is 180.

Anyone who never opens the file then gets identical spawn lists and dungeon selection. I am keeping the unprefixed "the_end" as the default rather than writing "minecraft:the_end". The loop keeps building `new ResourceLocation(name)` from each entry, just as it builds `new ResourceLocation("the_end")` today, so a name without a namespace still resolves to the minecraft namespace. Both spellings therefore work in the file.

The biome check changes from one `equals` to a small inner loop over the configured names. `biomeCriteria` becomes true if any of them matches the biome's key. The `continue` condition gains the on/off switch. When spawning is disabled, nothing is added to any biome. The `EntitySpawnPlacementRegistry.func_209343_a` call stays where it is and runs unconditionally. Registering a placement rule for a mob that never spawns naturally is harmless, and it keeps that line untouched.

Invalid biome names are the first edge case. A string such as "The End" makes the `ResourceLocation` constructor throw. If that happened inside `init`, it would break common setup. So the list gets an element validator, a small static `isValidBiomeName` method, used as a method reference in `defineList`. It accepts only strings that construct a `ResourceLocation` without throwing, catching `RuntimeException`. Forge probably corrects a list with rejected elements when it loads the file. In any case the loop only ever sees names that construct cleanly. Valid names that match no biome simply never set `biomeCriteria`.

Group sizes are the second edge case. `defineInRange` bounds each size to 1 through 16 on its own, but nothing stops a user from setting the minimum above the maximum. I compute `maxGroup` as `Math.max(minGroup, MAX_GROUP_SIZE.get())`, so the pair handed to `SpawnListEntry` is always ordered. The config comment on maxGroupSize says so. Spawn weight is bounded from 1 to 1000. A weight of 0 in a spawn list would only be a confusing second way of disabling spawning, and the explicit switch covers that.

Dungeon weight is the third. Its range starts at 0, and 0 is documented as keeping the mob out of dungeons. Forge probably rejects a non-positive rarity in `addDungeonMob`, and a zero entry would be meaningless anyway. So the call only runs when the value is greater than 0. Any positive value is passed through unchanged.

Two worked examples. With the defaults, the key `minecraft:the_end` equals `new ResourceLocation("the_end")`, so that biome gets an entry with weight 10 and groups 1 to 2. `minecraft:end_highlands` matches nothing and is skipped, and the dungeon weight is 180. That is the same as today. Now set spawnBiomes to "the_end" and "minecraft:end_highlands", minGroupSize to 3, maxGroupSize to 2 and dungeonWeight to 0. Under the current lines nothing changes, because the literals ignore the file. Under the new lines both biomes get an entry with weight 10 and groups of exactly 3, and no dungeon entry is registered.

Three comments in `init` describe the old literals: the one saying only "the_end" passes, and the ones naming weight 10, groups of 1 to 2 and weight 180. They become false, so I rewrite them to describe the configured values and their defaults. The class header says the constructor only registers the event bus listener. It needs a clause about the config file, otherwise it would mislead. The new imports are `Arrays`, `List`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, placed in the existing import order. Nothing public is renamed: `entity`, `CustomEntity` and the model class keep their shapes. The new fields are private.

A test should pin down a few things. A fresh config produces the same spawn entry in `minecraft:the_end` only, with weight 10, group sizes 1 and 2, and dungeon weight 180. Listing an outer End biome adds an entry there as well. Setting spawnEnabled to false leaves every biome's monster list without this mob. A minimum above the maximum yields an entry whose two sizes are equal. A dungeon weight of 0 leaves DungeonHooks without the mob. An invalid biome name must not stop setup from completing.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob from the End that uses shulker sounds, and its humanoid model. The
  * constructor registers this object on the mod event bus so that registerModels runs on the
- * client. initElements builds the static EntityType that every later step reads: the spawn setup
+ * client, and registers a common config file that holds the spawn settings read in init.
+ * initElements builds the static EntityType that every later step reads: the spawn setup
  * in init, the renderer registration and the packet constructor of CustomEntity. So initElements
  * must run before those steps. CustomEntity holds the mob's goals, sounds, damage rule and
  * attributes. Modelshulker_warrior builds a tree of parts under one root and swings the head, arms
@@ -9,6 +10,8 @@
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.crustyburritosalotofstuffmod.CrustyburritosalotofstuffmodModElements;
@@ -45,8 +48,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -61,10 +67,56 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Spawn settings kept in the common config file. The defaults are the biome "the_end", weight
+	 * 10, groups of 1 to 2 and dungeon weight 180. The values are read in init, after Forge has
+	 * loaded the file.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("shulkerwarrior5");
+		SPAWN_ENABLED = builder.comment("Whether the mob is added to the spawn lists of the biomes below").define("spawnEnabled", true);
+		SPAWN_BIOMES = builder.comment("Registry names of the biomes the mob spawns in, such as the_end or minecraft:end_highlands")
+				.defineList("spawnBiomes", Arrays.asList("the_end"), ShulkerWarrior5Entity::isValidBiomeName);
+		SPAWN_WEIGHT = builder.comment("Spawn weight in each listed biome").defineInRange("spawnWeight", 10, 1, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 1, 1, 16);
+		MAX_GROUP_SIZE = builder.comment("Largest group that spawns together, raised to minGroupSize if smaller")
+				.defineInRange("maxGroupSize", 2, 1, 16);
+		DUNGEON_WEIGHT = builder.comment("Weight in dungeon spawner selection, 0 keeps the mob out of dungeons")
+				.defineInRange("dungeonWeight", 180, 0, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	/**
+	 * Accepts only strings that form a valid resource location, so init never meets a name that
+	 * would throw.
+	 */
+	private static boolean isValidBiomeName(Object name) {
+		if (!(name instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) name);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	public ShulkerWarrior5Entity(CrustyburritosalotofstuffmodModElements instance) {
 		// Passes 621 to the superclass with the owning elements instance.
 		super(instance, 621);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The spawn settings live in their own common config file, written with the defaults on
+		// first launch.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "crustyburritosalotofstuffmod-shulkerwarrior5.toml");
 	}
 
 	@Override
@@ -82,23 +134,34 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only the biome whose registry key equals "the_end" passes the check. For each other
-		// biome the loop continues without adding anything.
+		// Only biomes whose registry key equals one of the configured names pass the check. A name
+		// without a namespace, such as "the_end", resolves to the minecraft namespace. When
+		// spawning is disabled, or for any other biome, the loop continues without adding anything.
+		boolean spawnEnabled = SPAWN_ENABLED.get();
+		List<? extends String> spawnBiomes = SPAWN_BIOMES.get();
+		int minGroup = MIN_GROUP_SIZE.get();
+		int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_end")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			for (String name : spawnBiomes) {
+				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation(name)))
+					biomeCriteria = true;
+			}
+			if (!spawnEnabled || !biomeCriteria)
 				continue;
-			// Adds a spawn entry with weight 10 and groups of 1 to 2.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 1, 2));
+			// Adds a spawn entry with the configured weight and group sizes, by default weight 10
+			// and groups of 1 to 2.
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, SPAWN_WEIGHT.get(), minGroup, maxGroup));
 		}
 		// Registers ground placement against the MOTION_BLOCKING_NO_LEAVES heightmap, with
 		// MobEntity::func_223315_a as the placement check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
-		// Adds the mob to dungeon spawner selection with weight 180.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// Adds the mob to dungeon spawner selection with the configured weight, 180 by default. A
+		// weight of 0 leaves it out.
+		int dungeonWeight = DUNGEON_WEIGHT.get();
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
 	}
 
 	@SubscribeEvent
